Opening a recipe from the daily notification misbehaves. The recipe detail screen is opened again every time the main screen is recreated. So after a user backs out of the recipe and rotates the device, the same recipe pops up again.

A notification tapped while the app is already running may be ignored, because only the first launch intent is looked at. A recipe id that is not a number crashes the app at launch.

The recipe from a notification should open exactly once for each notification tap. An id that cannot be read should be ignored, not crash the app.

Today onCreate reads the "recipe_id" string extra from getIntent() unconditionally and, when it is present, starts RecipeDetailActivity with Long.parseLong of that string. Nothing records that this has been done. The extra stays on the activity's intent for as long as the activity lives, and onCreate runs again whenever the activity is recreated: on a rotation, a theme or locale change, or a restore after the process was killed.

Take an intent whose "recipe_id" is "42". On the first start the present lines open the detail screen for 42 on top, which is what the notification wants. The user reads it, presses back and lands on the pager. If they now rotate the phone, onCreate runs again with the same intent, finds "42" again and pushes a second detail screen for 42. The user never asked for it. That is the main weakness here, and it comes from treating "the intent has the extra" as if it meant "the notification was just tapped".

The second weakness is the parse. The comment already admits that a non-numeric value throws NumberFormatException at that point. Because this runs inside onCreate, the exception takes down the whole launch, and the user cannot even reach the home page. With "recipe_id" set to "abc", the present code crashes. The wanted behaviour is to show the pager as if no recipe had been named.

The third gap is a notification tapped while this activity is already alive. If the notification's intent reuses the running instance, which depends on the launch mode or intent flags and still has to be checked, Android delivers it to onNewIntent rather than onCreate. The file does not override onNewIntent, so the tap just brings the pager forward and the recipe never opens. Even where it does not apply, handling it costs nothing. Another caller already uses this activity as the target of a notification, through NotificationScheduler.showNotification with MainActivity.class, so the notification path is real and deserves to be solid.

I want one place that turns an intent into "maybe open a recipe", used from both entry points. That place is a private openRecipeFromIntent(Intent). It reads the extra and returns when there is none. It then takes the extra off the intent with removeExtra, so the same intent can never trigger the detail screen a second time. Only after that does it parse the id and start the detail screen.

Removing the extra before parsing matters for the malformed case as well. A bad id is dropped once, and it is not retried on every recreation.

In onCreate the call goes inside a savedInstanceState == null check. A non-null bundle means the activity is being recreated, and any detail screen it opened earlier is probably still on the back stack and restored by the system. Opening it again would duplicate it.

This check and the removeExtra overlap on purpose. removeExtra changes the intent object the activity holds. That object survives a configuration change, but after process death the system may rebuild the activity from the intent it recorded when the activity was first launched. The bundle check covers that case. removeExtra covers onNewIntent and any later recreation after a new intent.

I considered keeping a boolean in onSaveInstanceState instead. But the bundle's presence already tells me what I need, and a flag would need its own key and restore code for no extra safety.

Relaunching the task from the recents screen is the other way an old intent comes back with a null bundle. The system replays the original launch intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A user who opened the app from yesterday's notification and later picks it from recents should get the pager, not that recipe again. So the method returns when that flag is set, after it has already removed the extra.

For onNewIntent I call super, then setIntent(intent), then the same helper. setIntent keeps getIntent() in line with what was last delivered, so later code in this activity sees the newest intent with its extra already consumed, and not the stale first one.

The parse moves into a try block. A NumberFormatException is logged with Log.w under a TAG constant, naming the bad value, and the method returns. Nothing else changes for a bad id: the pager and tabs are already set up by then, since the call stays after them in onCreate. I do not trim or otherwise clean the string. A value that parsed before still parses to the same long, and one that threw before is now ignored, which is the whole intended difference. The note that no "user_recipes" extra is added, so the detail screen treats the id as a bundled recipe, moves with the startActivity call and stays true.

The literal "recipe_id" becomes a private EXTRA_RECIPE_ID constant, because it is now read and removed in two calls. I keep the value exactly the same, since whatever builds the notification intent puts the extra under that key. The file header, which says the detail screen is opened "right away" whenever the extra is present, has to describe the new rules: once per delivered intent, not on recreation or a relaunch from recents, and a non-numeric id opens nothing. The class comment gains a sentence to the same effect. The reminder scheduling and the pager setup are untouched.

Under the new lines, the "42" example opens detail 42 once on the first start. A rotation afterwards finds a bundle and opens nothing. A fresh tap on a new notification with "7" while the activity is running goes through onNewIntent and opens detail 7. The "abc" example logs a warning, and the user stays on the home page instead of seeing a crash.

The existing home-page test builds the activity with no extras through setup(), so the helper returns at the null check and that test sees what it sees today. New tests should pin down these cases:
- a started intent with "42" yields exactly one next started activity for RecipeDetailActivity;
- recreating the controller yields none;
- "abc" neither throws nor starts anything;
- an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing;
- delivering a new intent through onNewIntent opens its recipe;
- the extra is gone from getIntent() afterwards.

@@ -1,12 +1,15 @@
 /*
- * Hosts a four-page tab pager and sets the daily reminder each time it is created. When started
- * with a "recipe_id" string extra, it opens that recipe's detail screen on top right away. A
- * search reported through onSearch moves the pager to the search page and puts a results fragment
- * into that page's container.
+ * Hosts a four-page tab pager and sets the daily reminder each time it is created. When started,
+ * or handed a new intent, with a numeric "recipe_id" string extra, it opens that recipe's detail
+ * screen on top once; a recreated screen, a relaunch from recents and a non-numeric id open
+ * nothing. A search reported through onSearch moves the pager to the search page and puts a
+ * results fragment into that page's container.
  */
 package com.norlelio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,8 @@
 
 /**
  * The launcher screen: four pages, home, categories, about and search, switched by tabs. The pages
- * move the pager themselves and put recipe grids into the categories and search pages.
+ * move the pager themselves and put recipe grids into the categories and search pages. A tap on
+ * the daily notification opens its recipe on top of the pager, once per delivered intent.
  */
 public class MainActivity extends AppCompatActivity implements OnSearchListener {
 
@@ -36,6 +40,13 @@
      * search must stay at position 3 if the page order changes.
      */
     private static final int PAGE_SEARCH = 3;
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * String extra the daily notification puts on its intent: the id of the recipe to open.
+     */
+    private static final String EXTRA_RECIPE_ID = "recipe_id";
 
     private ViewPager mViewPager;
 
@@ -55,14 +66,52 @@
         // daily reminder at 18:00; AlarmReceiver sets it again after a reboot
         NotificationScheduler.setReminder(this, AlarmReceiver.class, 18, 0);
 
-        // started from the daily notification: open its recipe
-        String recipeId = getIntent().getStringExtra("recipe_id");
-        if (recipeId != null) {
-            // No "user_recipes" extra is added, so the detail screen reads this id as a bundled
-            // recipe. The string extra is parsed into the long that newIntent stores, and a
-            // non-numeric value throws NumberFormatException here.
-            startActivity(RecipeDetailActivity.newIntent(this, Long.parseLong(recipeId)));
+        // Started from the daily notification: open its recipe. A recreated activity (rotation,
+        // restore after the process was killed) already handled its intent, and the detail screen
+        // it opened is restored with the task, so only a fresh start looks at the extra.
+        if (savedInstanceState == null) {
+            openRecipeFromIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already running arrives here when the launch
+        // reuses the instance. Keep it as the current intent so getIntent() reflects the latest
+        // delivery, with its extra consumed below.
+        setIntent(intent);
+        openRecipeFromIntent(intent);
+    }
+
+    /**
+     * Opens the detail screen of the recipe named by the notification extra, if there is one, and
+     * takes the extra off the intent so the same intent never opens it twice. A relaunch from the
+     * recents screen replays the old intent and opens nothing; a non-numeric id is logged and
+     * ignored.
+     */
+    private void openRecipeFromIntent(Intent intent) {
+        String recipeId = intent.getStringExtra(EXTRA_RECIPE_ID);
+        if (recipeId == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_RECIPE_ID);
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        long id;
+        try {
+            // parsed into the long that newIntent stores
+            id = Long.parseLong(recipeId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric recipe id from notification: " + recipeId);
+            return;
+        }
+        // No "user_recipes" extra is added, so the detail screen reads this id as a bundled
+        // recipe.
+        startActivity(RecipeDetailActivity.newIntent(this, id));
     }
 
     /**
